The trade list handler can leave the screen stuck after a reply to request 243. When the reply's content is "666", it records the logon flag and stops: the fragment stays busy, so later loads are refused, and the pull-to-refresh animation keeps spinning. A reply with a state other than 0, 1 or 2 releases busy but also leaves the animation running. Every reply to 243 should leave the list settled, with busy released and the refresh animation ended. The state handling is also one long nested block that is hard to follow and should be reorganised.

Today the handler reads type, state and content from the message and hides the progress overlay. It then branches on whether content equals "666". The "666" branch only sets ta_logon to "1" and does nothing more. The else branch sets ta_logon to "0", releases busy and returns if there is no context, and otherwise runs a switch on type. The switch has a single real case, 243. That case hides the overlay again, releases busy, and then branches on state. The onRefreshComplete call sits inside each of the three state branches for 0, 1 and 2, not after them.

Two gaps follow. The first is the "666" reply. It is a reply to the same request, and the fragment probably set busy before sending it, so that reply is the end of the load. The branch never calls setBusy(false), so the fragment stays busy and, if it checks that flag before loading again, refuses every later refresh. It also never calls onRefreshComplete, so the spinner keeps running. The second gap is any state outside 0, 1 and 2. Busy is released in that case, but because onRefreshComplete is repeated per branch rather than placed once after them, the spinner stays. Both come from the same cause: ending the load is spread over particular branches instead of being something every reply to 243 does.

Here is what one example gives. For a type 243 message with content "666", the present lines set ta_logon to "1" and return, with busy still set and the animation running. Under the new lines, ta_logon is still set to "1". Busy is then released and, when a context exists, onRefreshComplete runs. For a type 243 message with content "ok" and state 3, the present lines release busy but leave the animation. The new lines release busy and end the animation. State 0 behaves as before. With amounts 3, 7.5 and 2 in sellList, items get those three rows, sellList is emptied, maxAmount comes out as 7.5, and the adapter is notified.

I want the structure to make the "every reply ends the load" rule visible, not just bolted onto each branch. So I move the 243 state handling into its own method. That method releases busy first, as today, then switches on state. After the switch it makes one onRefreshComplete call, which covers 0, 1, 2 and anything else. The state 0 work becomes a method that moves sellList into items and refreshes the adapter. The maximum scan becomes a method that returns the largest amount from a local variable starting at 0. That keeps the reset-before-scan behaviour the old comment described and converts each amount once instead of up to twice. The two toasts share a small helper that keeps their exact texts and LENGTH_SHORT. The outer switch on type, which only ever had one meaningful case, becomes a plain check for 243.

I considered a simpler route: restructure the whole method around an early return for "666" and dedent the rest. That moves the context check and the logon flag around for no gain and makes the shape harder to compare with what it was. Keeping the if/else on content, and only adding the load-ending step inside the "666" branch, changes the least and keeps ta_logon written exactly as before. Hiding the progress overlay a second time inside case 243 served nothing, because it is already hidden unconditionally at the top, so the rewritten state method leaves that out.

The "666" branch needs some care. The present code does not look at context on that path. The else branch treats a null context as a sign that the fragment is detached, and it releases busy and touches no views. I follow the same rule in the "666" branch. Busy is released for type 243 regardless of context, and onRefreshComplete runs only when owner.context is not null. The release is limited to type 243 because that is the request this handler serves, and the state logic already only finishes loads for 243. Other types keep their present behaviour, including the existing unconditional release when context is null.

Ordering stays close to today's. Busy is released before the toast or the list update, and the animation ends last, as it did within each branch. The handler runs on the main thread, so there is no interleaving to worry about. The maximum is assigned to owner.maxAmount as a float. That matches what AppUtils.toFloat already put there, and the comparison starting from 0 gives the same result as the old loop for any list, including an empty one, where it stays 0.

Callers only construct the handler with its fragment, and that stays the same. No field or pref is renamed, and the toast texts and the ta_logon values are the same characters. The header comment described busy as released only outside "666" and said that only states 0, 1 and 2 end the animation. Both stop being true, so I rewrite it to describe the new rules.

A test should pin down these cases. A type 243 "666" reply with a context releases busy and ends the refresh. The same reply without a context releases busy and does not touch pullListView. A state 3 reply ends the refresh without changing items. State 1 and state 2 show their toasts and end the refresh. State 0 with amounts 3, 7.5 and 2 leaves three items, an empty sellList and a maxAmount of 7.5. A following state 0 reply with a single amount of 1 should bring maxAmount down to 1.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to request 243 for TradeListFragment2. It hides the progress overlay and sets
- * ta_logon to 1 when content is "666", otherwise to 0. For type 243 it then releases busy. On
- * state 1 or 2 it shows a toast; on state 0 it moves global.sellList into the fragment's items,
- * recomputes maxAmount and refreshes the adapter. States 0, 1 and 2 each end the pull-to-refresh
+ * ta_logon to 1 when content is "666", otherwise to 0. A "666" reply to type 243 releases busy
+ * and, with a context, ends the pull-to-refresh animation. Other replies to type 243 release busy,
+ * show a toast on state 1 or 2, and on state 0 move global.sellList into the fragment's items,
+ * recompute maxAmount and refresh the adapter. Every state then ends the pull-to-refresh
  * animation.
  */
 package com.star.carcard.fragments;
@@ -35,6 +36,13 @@
 
         if (info.equals("666")) {
             owner.global.setPref("ta_logon", "1");
+            // No list comes with this reply, but the load it answers is over all the same.
+            if (type == 243) {
+                owner.setBusy(false);
+                if (owner.context != null) {
+                    owner.pullListView.onRefreshComplete();
+                }
+            }
         } else {
             owner.global.setPref("ta_logon", "0");
 
@@ -44,43 +52,56 @@
                 return;
             }
 
-            switch (type) {
-                case 243:
-                    if (owner.progressLayout != null) {
-                        owner.progressLayout.setVisibility(View.GONE);
-                    }
-                    owner.setBusy(false);
-                    if (value == 1) {
-                        Toast.makeText(owner.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        owner.pullListView.onRefreshComplete();
-                    } else if (value == 2) {
-                        Toast.makeText(owner.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        owner.pullListView.onRefreshComplete();
-                    } else if (value == 0) {
-                        owner.items.clear();
-                        // sellList is emptied after the copy, so each reply's rows are taken only
-                        // once.
-                        owner.items.addAll(owner.global.sellList);
-                        owner.global.sellList.clear();
-
-                        // Reset before the scan so a smaller new list does not keep the old
-                        // maximum. Amounts 3, 7.5 and 2 give a maxAmount of 7.5.
-                        owner.maxAmount = 0;
-                        for (int i = 0; i < owner.items.size(); i++) {
-                            if (AppUtils.toFloat(((TradeRecord) owner.items.get(i)).getAmount()) > owner.maxAmount) {
-                                owner.maxAmount = AppUtils.toFloat(((TradeRecord) owner.items.get(i)).getAmount());
-                            }
-                        }
-
-                        owner.adapter.notifyDataSetChanged();
-
-                        owner.pullListView.onRefreshComplete();
-                    }
-                    break;
-
-                default:
-                    break;
+            if (type == 243) {
+                handleTradeList(value);
             }
         }
     }
+
+    private void handleTradeList(final int state) {
+        owner.setBusy(false);
+        switch (state) {
+            case 1:
+                showToast("网络错误请检查网络设置。");
+                break;
+            case 2:
+                showToast("不能收取数据。");
+                break;
+            case 0:
+                applySellList();
+                break;
+            default:
+                break;
+        }
+        // Every state ends the animation, so an unexpected one does not leave the list spinning.
+        owner.pullListView.onRefreshComplete();
+    }
+
+    private void showToast(final String text) {
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySellList() {
+        owner.items.clear();
+        // sellList is emptied after the copy, so each reply's rows are taken only once.
+        owner.items.addAll(owner.global.sellList);
+        owner.global.sellList.clear();
+
+        owner.maxAmount = largestAmount();
+
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    // Starts from 0 so a smaller new list does not keep the old maximum. Amounts 3, 7.5 and 2
+    // give 7.5.
+    private float largestAmount() {
+        float max = 0;
+        for (int i = 0; i < owner.items.size(); i++) {
+            float amount = AppUtils.toFloat(((TradeRecord) owner.items.get(i)).getAmount());
+            if (amount > max) {
+                max = amount;
+            }
+        }
+        return max;
+    }
 }
